The only way to find out which identifier this device would use as its endpoint (android id first, then IMEI, then wifi MAC address) is to call the silent-provision check. That call also overwrites the stored endpoint and device identifiers whenever it decides something has changed. Setup and diagnostic code that only wants to show or send the current device identifier has no side-effect-free way to get it. Provide a read-only way to get the identifier the device would use, following exactly the same preference order. The provisioning check must keep behaving as it does today.

Today the code that reads device identifiers lives entirely inside requiresSilentProvision. It declares three locals, macAndroidID, imei and macWIFI, all starting at null. Each is filled in its own try block: the android id from Settings.Secure, the IMEI from TelephonyManager.getDeviceId, and the MAC address from WifiManager's connection info. Every block catches Exception and falls back to null. The method then compares the stored endpoint identifier with each of the three values and the stored device identifier with Build.FINGERPRINT. If the comparison fails, it writes a new endpoint identifier, chosen in the order android id, IMEI, then wifi MAC, and writes the current fingerprint.

The gap is that collecting the identifiers and choosing among them cannot be separated from the write. A caller that just wants to know "what is this device's endpoint id right now" has two options. It can copy the three try blocks and the if/else-if chain, or it can call requiresSilentProvision and accept that preferences may be rewritten as a side effect. Neither is acceptable. Copying the chain means the preference order can drift between two places. Calling the check has real consequences: the sync service treats a true result from it as a reason to reset state, so a stray call elsewhere would quietly change what that service sees next time.

What I want is a public, side-effect-free method, getPreferredEndpointIdentifier(Context), that returns the same value requiresSilentProvision would store. The simplest way to guarantee "the same value" is for both paths to share code. Otherwise two copies of one rule have to be kept in step by hand.

So I split the work into small private helpers placed at the end of the class. readAndroidId, readImei and readWifiMac each hold one of the existing try blocks. They keep the catch-Exception-return-null behaviour exactly as it is, including the fully qualified android.provider.Settings.Secure.ANDROID_ID reference. A fourth helper, choosePreferredIdentifier, takes the three values and applies the existing order: android id if not null, else IMEI if not null, else the wifi MAC, even when that is null too. I keep the "default to android id" and "default to imei" comments on the matching branches, because they still describe what happens.

requiresSilentProvision then fills its three locals from the read helpers instead of inline try blocks. Its branch that writes the endpoint becomes a single setEndpointIdentifier call with the result of choosePreferredIdentifier. The comparison condition stays the same: it still tests the stored endpointId against all three values, not just the preferred one. That matters. A device whose stored endpoint equals its IMEI, while an android id is also available, must keep returning false when the fingerprint is unchanged, as it does today. If I compared only against the preferred identifier, such devices would suddenly provision again after the upgrade.

I considered a different shape: have requiresSilentProvision call getPreferredEndpointIdentifier directly. That would need the three raw values anyway for the comparison. Reading each system service twice per call would be wasteful. It could also be inconsistent, for example if the wifi connection info changed between the two reads. Reading once and passing the values into the chooser avoids both problems.

I also considered returning a small object holding all three identifiers. That adds a type just to carry values that only this class uses. Callers asking for "the" identifier want one string. The private helpers are enough, and nothing outside the class needs to know how the choice is made.

Here is a concrete example. Say a device has no android id, the IMEI is "356938035643809", and the wifi MAC is "00:11:22:33:44:55". Preferences hold "356938035643809" as the endpoint and the current Build.FINGERPRINT as the device identifier. Today requiresSilentProvision reads the three values. endpointId.equals(imei) is true, so the first half of the condition is false, and the fingerprint matches. It returns false and writes nothing. Under the new code the locals get the same values from the helpers, the condition evaluates the same way, and the result is still false with no writes. The new getPreferredEndpointIdentifier returns "356938035643809" for this device and touches nothing.

Now take the same device after a system update changes the fingerprint. The current code enters the branch. macAndroidID is null, so it falls to imei and stores "356938035643809", then stores the new fingerprint and returns true. The new code enters the same branch. choosePreferredIdentifier returns the IMEI for the same reason, so the stored values and the return value are identical.

The all-null case needs care. If none of the three can be read, the current code compares a non-null stored endpointId against three nulls. String.equals(null) is false each time, so the branch runs and setEndpointIdentifier receives macWIFI, which is null. I keep exactly that. choosePreferredIdentifier returns macWIFI, null here, and requiresSilentProvision passes it on unchanged. getPreferredEndpointIdentifier likewise returns null in this situation, and its javadoc says so, so callers know to handle it.

The code still assumes that getEndpointIdentifier and getDeviceIdentifier never return null. If they did, equals would throw, exactly as it can today. Hardening that is a separate question from this feature, so I leave the condition alone. The new read-only method does not consult the preferences at all, so it cannot hit that path.

Other callers are unaffected. The sync service calls requiresSilentProvision behind getAllowSilentProvision, and its signature, return value and writes stay the same. The other public methods are unchanged. The header comment at the top of the class currently says only that requiresSilentProvision reads and rewrites the identifiers. I extend it to say that getPreferredEndpointIdentifier computes the same identifier without writing anything, so the comment stays accurate about which methods touch ApplicationPreferences. Setup code, which today builds a device descriptor from Build.MODEL and the SDK version, is probably the first place that would use the new method, but wiring that up is not part of this change.

Tests should pin down several things, using a context whose system services can be stubbed. First, the preference order: android id wins when present, IMEI wins when the android id read throws or returns null, and the wifi MAC is used only when both are missing. Second, getPreferredEndpointIdentifier never calls setEndpointIdentifier or setDeviceIdentifier. Third, for each of the scenarios above, requiresSilentProvision returns the same boolean and stores the same values as before. That includes the case where the stored endpoint matches a non-preferred identifier and the fingerprint is unchanged, which must still return false. Finally, a throwing TelephonyManager or WifiManager should yield null from the matching helper rather than propagate.

@@ -3,7 +3,8 @@
  * notification, wiping stored preferences and sync data, deciding whether the device identity
  * changed, and turning manifest components on or off. The methods share no state of their own;
  * requiresSilentProvision reads and rewrites the endpoint and device identifiers kept in
- * ApplicationPreferences, and resetEverything clears those preferences along with the sync
+ * ApplicationPreferences, getPreferredEndpointIdentifier computes the same endpoint identifier
+ * without writing anything, and resetEverything clears those preferences along with the sync
  * database.
  */
 package com.renratro.android.bangles.common.utils;
@@ -97,46 +98,24 @@
         db.close();
     }
 
+    /**
+     * Return the identifier that would be stored as this device's endpoint identifier: the android
+     * id when available, otherwise the IMEI, otherwise the wifi MAC address. Nothing is written to
+     * preferences. Returns null when none of the three can be read.
+     */
+    public static String getPreferredEndpointIdentifier(Context context)
+    {
+        return choosePreferredIdentifier(readAndroidId(context), readImei(context), readWifiMac(context));
+    }
+
     public static boolean requiresSilentProvision(Context context)
     {
         boolean endpointChanged = false;
         ApplicationPreferences mAppPrefs = new ApplicationPreferences(context);
-        String macAndroidID = null;
-        String imei = null;
-        String macWIFI = null;
-
-        // get android id out of android settings
-        try
-        {
-            macAndroidID = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        }
-        catch (Exception e)
-        {
-            macAndroidID = null;
-        }
-
-        // get IMEI out of telephony manager
-        try
-        {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = manager.getDeviceId();
-        }
-        catch (Exception e)
-        {
-            imei = null;
-        }
-
-        // get MAC address from wifi manager
-        try
-        {
-            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            macWIFI = wifiInf.getMacAddress();
-        }
-        catch (Exception e)
-        {
-            macWIFI = null;
-        }
+        // each value is read once and is null when it cannot be obtained
+        String macAndroidID = readAndroidId(context);
+        String imei = readImei(context);
+        String macWIFI = readWifiMac(context);
 
         String endpointId = mAppPrefs.getEndpointIdentifier();
         String prefDeviceIdentifier = mAppPrefs.getDeviceIdentifier();
@@ -149,20 +128,7 @@
         {
 
             // set endpoint id to preferences
-            if (macAndroidID != null)
-            {
-                // default to android id
-                mAppPrefs.setEndpointIdentifier(macAndroidID);
-            }
-            else if (imei != null)
-            {
-                // default to imei
-                mAppPrefs.setEndpointIdentifier(imei);
-            }
-            else
-            {
-                mAppPrefs.setEndpointIdentifier(macWIFI);
-            }
+            mAppPrefs.setEndpointIdentifier(choosePreferredIdentifier(macAndroidID, imei, macWIFI));
 
             mAppPrefs.setDeviceIdentifier(Build.FINGERPRINT);
             endpointChanged = true;
@@ -184,4 +150,61 @@
         // Uses the same lookup as enableComponent, but sets the disabled state.
         context.getPackageManager().setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
+
+    private static String choosePreferredIdentifier(String macAndroidID, String imei, String macWIFI)
+    {
+        if (macAndroidID != null)
+        {
+            // default to android id
+            return macAndroidID;
+        }
+        else if (imei != null)
+        {
+            // default to imei
+            return imei;
+        }
+        return macWIFI;
+    }
+
+    private static String readAndroidId(Context context)
+    {
+        // get android id out of android settings
+        try
+        {
+            return Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static String readImei(Context context)
+    {
+        // get IMEI out of telephony manager
+        try
+        {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager.getDeviceId();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static String readWifiMac(Context context)
+    {
+        // get MAC address from wifi manager
+        try
+        {
+            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInf = wifiMan.getConnectionInfo();
+            return wifiInf.getMacAddress();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
